The referee adapter test leaves two edge cases unguarded. Its last referee is also its untagged one, so an adapter that mixed up the tag and the last flag, using one where the other is meant, could still pass. Nothing checks what happens when the referee list becomes empty either, so stale rows could linger unnoticed. Please cover an untagged referee who is not last, a last referee who does have a tag and can be clicked, and an update to an empty list, including the removal it announces. All existing checks must stay as strict as they are.

The row test builds a referee named Fourth Official with an empty tag and last = true, and expects that row to show without a separator and to be disabled. Those are two separate rules: the separator belongs to the last flag, and the ability to click belongs to the tag. Because one referee carries both properties, the test cannot tell which property drives which result.

Two wrong adapters show the gap. If the enabled state were computed as "not last", Fourth Official would still be disabled and the row test would be satisfied with it. If the separator were added whenever the tag is non-empty, Fourth Official would still show its bare name. Either mistake would matter with real data, since a missing tag can plausibly turn up on any referee, and the final referee can perfectly well have one. The fixture hides exactly the mix-up it ought to catch.

The remedy is to cross the two properties. The first referee gets an empty tag and keeps the default for last; the second gets "tag-2" and last = true. The expected results are then "Main Referee, " and disabled for the first, "Fourth Official" and enabled for the second. The "not last" adapter would enable the first row and disable the second, so it fails on the enabled checks. The adapter that ties the separator to the tag would give "Main Referee" and "Fourth Official, ", so it fails on the text checks.

I prefer a separate test to altering the existing fixture. The case of a last referee without a tag is legitimate in its own right, and giving Fourth Official a tag there would lose it. A third referee in the same list would cover the untagged middle row, but it would still leave the tagged last row open, and it would shift the positions the current assertions use. A second pair leaves those assertions as they are.

The crossed test also clicks the enabled last row and expects exactly that referee in the collected list. I deliberately do not call performClick on the untagged row to prove silence. On Android, performClick runs the listener without consulting the enabled flag; it is touch handling that honours it. Such a check would demand something the adapter does not necessarily promise, whereas isEnabled is the state the row test already treats as the contract.

Both row tests need every position created and bound, and that sequence currently sits inside the first one: a FrameLayout parent, a holder made for the view type, a bind, and a lookup of q1. Copying it would leave two versions to keep in step, so I move it into a small private function that takes the adapter and returns the text views in position order. The steps and the non-null assertion on the lookup stay the same, so the first test still reads the same views.

The other gap is the empty list. The update test closes by expecting a single insertion, one item at position 1, which covers growth only. An update that ignored empty input would keep showing the old referees, and nothing there would object. I start with one tagged referee, register the observer after that first update, and pass an empty list. Two things are then pinned: itemCount is 0, and the recorded removals are exactly one, with start 0 and count 1.

Both of those assertions are needed. A count of 0 alone would be satisfied by an adapter that dropped its data without telling the RecyclerView, which is a classic source of inconsistent state. The removal alone would not prove that the data is gone. As in the insertion test, the check runs straight after the update, so it relies on synchronous dispatch, which the existing comment already requires. The adapter probably runs an ordinary diff, for which an empty new list is nothing special, but that still has to be confirmed by running the test.

The opening comment also needs attention, because it speaks of "the first test" and "the second test". With more cases in the class those ordinals would mislead, so it should describe the row tests and the update tests as groups; what it says about the click list and the late observer still holds. The adapter itself is untouched, so callers notice nothing. If one of the new cases fails, it points to a real fault in how the adapter treats the tag, the last flag or an empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks RefereeDelegationAdapter under Robolectric by handing it referee models through
  * updateItems and then creating and binding each position's view holder by hand against a plain
- * parent. The first test reads the bound text views for their text, enabled state and click
- * callback, and the clicks collect into a local list. The second test registers a data observer
- * after the first update, so it sees only the change notifications from the second update.
+ * parent. The row tests read the bound text views for their text, enabled state and click
+ * callback, and the clicks collect into a local list. The update tests register a data observer
+ * after the first update, so they see only the change notifications from the second update.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter
 
@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RefereeDelegationAdapterTest {
 
+    /** Creates and binds a holder for every position and returns the rows' text views in order. */
+    private fun bindRows(adapter: RefereeDelegationAdapter): List<TextView> {
+        // createViewHolder needs a parent to inflate into. A FrameLayout is enough because no
+        // RecyclerView layout pass is involved here.
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
+        // The view type for each position picks the delegate, and createViewHolder and
+        // bindViewHolder run that delegate's create and bind steps directly.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(com.valvorix.features.matches.feature_match.R.id.q1)!!
+        }
+    }
+
     /** Referees show through the template except the last; one without a tag can't be clicked; a click reports the row's referee. */
     @Test
     fun refereeRowsBindAndReportClicks() {
@@ -37,17 +51,7 @@
         // trailing separator and to be disabled.
         val last = MatchRefereeModel("2", "", "Fourth Official", "", last = true)
         adapter.updateItems(listOf(main, last))
-        // createViewHolder needs a parent to inflate into. A FrameLayout is enough because no
-        // RecyclerView layout pass is involved here.
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-
-        // The view type for each position picks the delegate, and createViewHolder and
-        // bindViewHolder run that delegate's create and bind steps directly.
-        val texts = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(com.valvorix.features.matches.feature_match.R.id.q1)!!
-        }
+        val texts = bindRows(adapter)
 
         // Each non-last referee gets ", " appended; the last one shows its name alone.
         assertEquals("Main Referee, ", texts[0].text.toString())
@@ -58,6 +62,24 @@
         // The list must hold exactly one entry, the main referee, so one tap gives exactly one
         // callback.
         assertEquals(listOf(main), clicked)
+    }
+
+    /** The separator depends only on the last flag, and being clickable only on the tag. */
+    @Test
+    fun tagAndLastFlagActIndependently() {
+        val clicked = mutableListOf<MatchRefereeModel>()
+        val adapter = RefereeDelegationAdapter { clicked += it }
+        val untagged = MatchRefereeModel("1", "", "Main Referee", "")
+        val taggedLast = MatchRefereeModel("2", "tag-2", "Fourth Official", "", last = true)
+        adapter.updateItems(listOf(untagged, taggedLast))
+        val texts = bindRows(adapter)
+
+        assertEquals("Main Referee, ", texts[0].text.toString())
+        assertFalse(texts[0].isEnabled)
+        assertEquals("Fourth Official", texts[1].text.toString())
+        assertTrue(texts[1].isEnabled)
+        texts[1].performClick()
+        assertEquals(listOf(taggedLast), clicked)
     }
 
     /** A referee added to the list is announced to the list as an insertion after the one shown. */
@@ -81,4 +103,20 @@
         // dispatched synchronously.
         assertEquals(listOf(1 to 1), inserted)
     }
+
+    /** An update to an empty list leaves no rows and is announced as a removal. */
+    @Test
+    fun anEmptiedListRemovesItsRow() {
+        val adapter = RefereeDelegationAdapter {}
+        adapter.updateItems(listOf(MatchRefereeModel("1", "tag-1", "Main Referee", "", last = true)))
+        val removed = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart to itemCount }
+        })
+
+        adapter.updateItems(emptyList())
+
+        assertEquals(0, adapter.itemCount)
+        assertEquals(listOf(0 to 1), removed)
+    }
 }
